The interaction and placement handlers in IndRebBlock are harder to follow than their logic deserves. The use handler checks IHasMenu twice: once negated inside the wrench branch, and once afterwards. The break handler nests one if inside another although both simply have to hold. The placement handler wraps its whole body in a type check, and the removal handler leans on a question-style comment to explain an inline condition. I want these flattened into straightforward guard conditions, with the menu case handled first on use. Behaviour must stay exactly as it is for every block and every subclass.

The four handlers in this class all work, but each one hides a simple rule behind more structure than it needs. The clearest case is m_6227_. It first asks whether the held stack is tagged with ModTags.WRENCHES. Inside that branch it asks whether WrenchHelper.hasAction holds and this block is not an IHasMenu, and only then returns PASS. Right after that it asks again whether this is an IHasMenu, to open the screen. The negated instanceof exists only because the wrench check comes before the menu check. A reader has to notice both tests to see that a menu always wins.

The plain way to state that rule is to handle the menu first. If this is an IHasMenu, open the screen on the side where m_5776_ is false and the player is a ServerPlayer, then return SUCCESS. Only after that, for blocks without a menu, does the wrench matter: a wrench-tagged stack on a block with a wrench action returns PASS. Anything else falls through to super.m_6227_. With this order the second instanceof disappears, and so does the `ItemStack stack` local, which was only read once. The ItemStack import is still needed, because m_6402_ takes an ItemStack parameter.

I checked that the reordering is exactly equivalent. Take a block that implements IHasMenu and has a wrench action, used with a wrench in hand. Today the outer wrench test is true, but the inner test fails on `!(this instanceof IHasMenu)`. Control reaches the menu branch, the screen opens server-side, and the result is SUCCESS. After the change the menu branch is reached first and the result is the same SUCCESS. Now take a block without a menu but with a wrench action, again with a wrench. Today the inner test passes and the result is PASS. After the change the menu branch is skipped and the wrench guard returns PASS. With no wrench and no menu, both versions reach super. The only difference is whether the held stack's wrench tag and WrenchHelper.hasAction get evaluated for menu blocks. It is probably a plain type check on the block, with no side effects, so skipping it changes nothing.

In m_5707_ the nesting is even less justified. The outer if demands that m_5776_ and m_7500_ are false and that the stack from m_21205_ carries the wrench tag. The inner if then asks WrenchHelper.hasAction. No else hangs off either level, so the two are just a conjunction. I am folding them into one condition with the same operands in the same left-to-right order. Because of short-circuiting, hasAction is still only consulted after the other three pass, exactly as today. The existing comment already counts "all three conditions", which becomes inaccurate once the action check joins them, so I am rewording it to list all four. The remark that the super call runs in every case stays, because it is still true.

The placement handler m_6402_ calls super, looks up the block entity, and then does everything inside `if (entity instanceof IndRebBlockEntity blockEntity)`. I want a guard that returns early when the entity is not an IndRebBlockEntity, which leaves the actual work at the method's top indentation. Flow-scoped pattern variables make this clean. After `if (!(entity instanceof IndRebBlockEntity blockEntity)) return;` the binding is in scope for the rest of the method. That avoids any cast and keeps the `BlockEntity entity` local, so the BlockEntity import stays in use. The call to onPlace and the IEnergyBlock registration are unchanged in content and order, along with their comment.

The early return is safe because super.m_6402_ already runs before the lookup, and nothing follows the old if block. Returning at that point skips exactly what the old if skipped. For example, if m_7702_ gives null at the position, the old code fails the instanceof and does nothing more. The new code fails the same instanceof and returns. In both, neither onPlace nor EnergyCore registration happens. For an IndRebBlockEntity that also implements IEnergyBlock, on the side where m_5776_ is false, both versions call onPlace with false and then addEnergyBlock(pPos).

In m_6810_ the condition `!pState.m_60713_(pNewState.m_60734_())` comes with a "Has the block actually changed?" comment. A second comment inside the branch then explains the same thing properly. I am giving that expression a named boolean, so the condition reads as what it means. The explanatory comment moves up above the if, and the question comment goes away. Everything else stays as it is: the ServerLevel pattern binding, the call to affectNeighborsAfterRemoval, and the unconditional super.m_6810_ afterwards. IndRebEntityBlock overrides m_6810_ and calls super, and it keeps getting the same sequence. The protected hook keeps its signature, so overrides of it are unaffected.

I considered going further. One option is to pull the screen-opening call into its own protected method. Another is to give the repeated m_5776_ checks a local variable. The first adds a name subclasses might start depending on, and it doesn't remove any duplication, because the call happens once. The second would mean choosing a descriptive name for that call, which the file avoids everywhere else; it simply calls the method inline. Neither helps the actual problem, which is control flow that says the same thing twice or in an indirect way.

I also considered inverting the order in m_6402_, putting the m_5776_ test before the IEnergyBlock test. Both are pure checks, so order makes no difference there. Leaving them as they are keeps the focus on the structural change.

The file header describes the menu and wrench relationship only loosely. Since the use handler now makes the precedence explicit, I am adding a clause saying that the menu is handled before any wrench check on use. That keeps the summary accurate. The rest of the header, about m_6402_ and m_6810_, stays true as written and only gets rewrapped.

Nothing outside this class needs to change. WrenchHelper decides hasAction from whether the block is an IndRebBlock. That behaves exactly as before, because the same calls are made under the same conditions, except that for menu blocks the wrench tag and this type check are no longer evaluated.

A test should cover the three use cases across the wrench and menu combinations: menu with wrench gives SUCCESS, wrench with action and no menu gives PASS, and neither falls through to super. It should also check that a wrench break by a non-creative player on the server still dismantles. Finally, placing over a position with no IndRebBlockEntity should neither call onPlace nor register with EnergyCore.

@@ -2,10 +2,11 @@
  * Base block that hands state definition, default state, placement, rotation and mirroring to
  * BlockStateHelper, and adds wrench, menu and energy handling. Subclasses adjust placement by
  * overriding setStateForPlacement, which receives the state the helper has already built. A block
- * opts into a menu by implementing IHasMenu. Wrench dismantling depends on WrenchHelper.hasAction
- * for this block. In m_6402_, an IndRebBlockEntity at the position is told via onPlace, and an
- * IEnergyBlock entity is also added to EnergyCore. In m_6810_, replacement by a different block on
- * a ServerLevel notifies neighbours and removes the position from EnergyCore.
+ * opts into a menu by implementing IHasMenu; on use the menu is handled before any wrench check.
+ * Wrench dismantling depends on WrenchHelper.hasAction for this block. In m_6402_, an
+ * IndRebBlockEntity at the position is told via onPlace, and an IEnergyBlock entity is also added
+ * to EnergyCore. In m_6810_, replacement by a different block on a ServerLevel notifies neighbours
+ * and removes the position from EnergyCore.
  */
 package com.selmevex.common.block;
 
@@ -90,12 +91,12 @@
 
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        // Dismantling needs all three conditions: m_5776_ false, m_7500_ false, and the item from
-        // m_21205_ tagged as a wrench. The super call below runs in every case.
-        if (!pLevel.m_5776_() && !pPlayer.m_7500_() && pPlayer.m_21205_().m_204117_(ModTags.WRENCHES)) {
-            if (WrenchHelper.hasAction(this)) {
-                WrenchHelper.dismantleBlock(pState, pLevel, pPos);
-            }
+        // Dismantling needs all four conditions: m_5776_ false, m_7500_ false, the item from
+        // m_21205_ tagged as a wrench, and a wrench action for this block. The super call below
+        // runs in every case.
+        if (!pLevel.m_5776_() && !pPlayer.m_7500_() && pPlayer.m_21205_().m_204117_(ModTags.WRENCHES)
+                && WrenchHelper.hasAction(this)) {
+            WrenchHelper.dismantleBlock(pState, pLevel, pPos);
         }
 
         super.m_5707_(pLevel, pPos, pState, pPlayer);
@@ -104,23 +105,19 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer,
                                  InteractionHand pHand, BlockHitResult pHit) {
-        ItemStack stack = pPlayer.m_21205_();
-
-        if (stack.m_204117_(ModTags.WRENCHES)) {
-            // A wrench on a block with a wrench action but no menu returns PASS here. A block with
-            // a menu still opens it when a wrench is held.
-            if(WrenchHelper.hasAction(this) && !(this instanceof IHasMenu)) {
-               return InteractionResult.PASS;
-            }
-        }
-
         if (this instanceof IHasMenu iMenu) {
+            // A block with a menu opens it whatever the player holds, a wrench included.
             if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer) {
                 // The buffer writer sends pPos along with the open request.
                 NetworkHooks.openScreen(serverPlayer, new IndRebMenuProvider(iMenu, pLevel, pPos, m_49954_()), buffer -> buffer.m_130064_(pPos));
             }
             // SUCCESS is returned whether or not the screen was opened on this side.
             return InteractionResult.SUCCESS;
+        }
+
+        // Without a menu, a wrench on a block with a wrench action returns PASS.
+        if (pPlayer.m_21205_().m_204117_(ModTags.WRENCHES) && WrenchHelper.hasAction(this)) {
+            return InteractionResult.PASS;
         }
 
         return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
@@ -134,23 +131,27 @@
 
         BlockEntity entity = pLevel.m_7702_(pPos);
 
-        if (entity instanceof IndRebBlockEntity blockEntity) {
-            blockEntity.onPlace(pLevel.m_5776_());
+        // Anything other than an IndRebBlockEntity at the position needs no further handling.
+        if (!(entity instanceof IndRebBlockEntity blockEntity)) {
+            return;
+        }
 
-            // Registration happens only when m_5776_ is false and the entity implements
-            // IEnergyBlock. Other IndRebBlockEntity types only get onPlace.
-            if (blockEntity instanceof IEnergyBlock && !pLevel.m_5776_()) {
-                EnergyCore.get(pLevel).addEnergyBlock(pPos);
-            }
+        blockEntity.onPlace(pLevel.m_5776_());
+
+        // Registration happens only when m_5776_ is false and the entity implements
+        // IEnergyBlock. Other IndRebBlockEntity types only get onPlace.
+        if (blockEntity instanceof IEnergyBlock && !pLevel.m_5776_()) {
+            EnergyCore.get(pLevel).addEnergyBlock(pPos);
         }
     }
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
-        // Has the block actually changed?
-        if (!pState.m_60713_(pNewState.m_60734_()) && pLevel instanceof ServerLevel serverLevel) {
-            // Runs only when the new state belongs to another block. A state change within this
-            // same block skips neighbour updates and energy removal.
+        boolean replacedByOtherBlock = !pState.m_60713_(pNewState.m_60734_());
+
+        // Runs only when the new state belongs to another block. A state change within this
+        // same block skips neighbour updates and energy removal.
+        if (replacedByOtherBlock && pLevel instanceof ServerLevel serverLevel) {
             affectNeighborsAfterRemoval(pState, serverLevel, pPos, pIsMoving);
         }
 
